A list entry that is missing, or whose video path is null or blank, is not handled when its row is bound. A missing entry crashes the bind. A blank path still shows a player, which tries to play nothing if that row is the selected one.

Such a row should bind quietly, show no player, never play, and stop any video its reused view was playing. Its player should not be passed to the view listener. A finished video must restart only in its own row, so that it can never start an empty one. Rows with a path should otherwise behave as before.

The bind code assumes that every row has a playable video. It makes `moviesVideoplayer` visible before it looks at the entry, then calls `setUrl(bean!!.vide_path)`. The `bean` parameter is nullable, and the assignment to `mBinding.dataBean` already accepts it as such, so the `!!` is the first point where a missing entry matters. There it throws a `NullPointerException` in the middle of a bind, which would normally take the whole screen down because of one bad row.

A blank path is quieter but still wrong. With an entry at position 0 whose `vide_path` is an empty string, and `selectedIndex` at its default of 0, the present lines show the player, configure it with an empty URL, call `setSeekOnStart` with 0 and then call `startPlayLogic()`. The user gets a visible player that has nothing to play. If the same entry sits at position 4, nothing starts, but the row still shows a useless player and the view listener still receives it.

I want one decision near the top of the bind: read the path once with `bean?.vide_path`, and treat null, empty and whitespace-only values alike through `isNullOrBlank()`. A missing entry then becomes the same case as an entry without a path. Replacing `!!` with an empty-string fallback would be shorter, but it would only turn the crash into the blank-path behaviour. Guarding only the `startPlayLogic()` call would also fall short, because the empty player would still be visible and still be handed to the listener.

Returning early has a catch, because row views are reused. A view that played a video for one entry can be bound next to an entry without one. If I returned without touching the player, the old picture and sound could stay in the wrong row. So the path-less branch has to undo what an earlier bind did: clear the state listener that loops the video, release the player, and hide it. The opposite direction matters as much, so a row with a path must set the player back to `View.VISIBLE` on every bind.

For stopping playback I prefer `release()` on the row's own player over a release through the shared `GSYVideoManager`. Binding an empty row while scrolling should not stop a video that is playing in another row. As far as I know, the library's `release()` acts only when that player is the one currently attached to the manager, which is the scope I need. This should be confirmed against the library version in use.

The auto-complete callback is a second way to reach an empty row. It calls `mBinding.moviesVideoplayer.startPlayLogic()`, and `mBinding` is looked up when the video finishes, not when the row is bound. Each bind configures its row through `mBinding`, so that property most likely points at whichever row was bound last. If row 0 finishes after row 1 was bound, and row 1 has no path, the present callback would probably start the hidden player in row 1. Holding the player in a local `val` and using it inside the callback ties the restart to the row that finished. I use the same local for the rest of the bind, so that the method does not mix two ways of naming one view.

The view listener needs a decision as well. Today it receives the player on every bind. A player that has been released and hidden is of no use to it, and a listener that keeps the last player it was given could end up holding one with no video. The early return therefore skips that call, and I document this on `IViewListener` because an implementer can notice the difference.

Ordinary input keeps its result. After `setSelectedIndex(3, 15)` with a valid path in row 3, the present lines seek to 15000 ms and start, and the new lines do exactly the same. If row 3 has a blank path instead, the new lines release and hide its player and start nothing. I do not jump to the next playable row, because the caller chose that index and a silent change of selection would be surprising. The adapter is constructed with an activity and a layout id, and neither that constructor nor any public signature changes.

Some comments stop being accurate and need correcting: the file header says that every player is reconfigured on each bind, the comment on `selectedIndex` promises that the first row plays, and the one beside the listener call says that it runs on every bind.

Tests should bind a null entry, an empty path and a path of spaces, and check that nothing throws, the player is `View.GONE`, and the listener is not called. Another should rebind one view from a valid path to a blank one and back, checking that playback stops and that the player then reappears. A last one should bind two rows, finish the first, and check that only the first restarts.

@@ -1,6 +1,7 @@
 /*
  * Binds video entries into rows, each holding a GSY video player that is reconfigured on every
- * bind. Only the row whose position equals selectedIndex seeks and starts playing.
+ * bind. An entry without a video path gets a released, hidden player instead and never plays.
+ * Of the other rows, only the one whose position equals selectedIndex seeks and starts playing.
  * setSelectedIndex updates that index and the resume second, then rebinds all rows. A finished
  * video restarts itself, and entering fullscreen clears the global mute flag.
  */
@@ -24,7 +25,8 @@
     BaseRecyclerViewAdapter<MusicBean, MoviesVideoItemLayoutBinding>(mContext, layoutId) {
     private var viewClickListener: EventClickListener? = null
     /**
-     * Defaults to 0, so the first row starts playing from its beginning on the first bind.
+     * Defaults to 0, so the first row starts playing from its beginning on the first bind,
+     * provided that its entry has a video path.
      */
     private var selectedIndex = 0
     private var second = 0
@@ -38,13 +40,21 @@
     ) {
         mBinding.dataBean = bean
         mBinding.clickHandler = ClickHandlerAdapedr(mContext)
-        mBinding.moviesVideoplayer.visibility =
-            View.VISIBLE
         mBinding.videoMsgLin.visibility = View.GONE
+        // mBinding moves on to the next row that is bound, so callbacks that run later have to use
+        // this player.
+        val player = mBinding.moviesVideoplayer
+        val videoPath = bean?.vide_path
+        if (videoPath.isNullOrBlank()) {
+            clearPlayer(player)
+            return
+        }
+        // The view may come from a row without a video, where the player was hidden.
+        player.visibility = View.VISIBLE
         // Touch gestures, cache-while-playing and release on audio focus loss are turned off, and
         // setPlayPosition ties the player to this row's position.
         GSYVideoOptionBuilder().setIsTouchWiget(false)
-            .setUrl(bean!!.vide_path)
+            .setUrl(videoPath)
             .setCacheWithPlay(false)
             .setRotateViewAuto(true)
             .setLockLand(true)
@@ -61,35 +71,54 @@
                     GSYVideoManager.instance().isNeedMute = false
                 }
             })
-            .build(mBinding.moviesVideoplayer)
+            .build(player)
         // Restarting on auto-complete makes each video loop until the row is rebound or the player
         // is stopped.
-        mBinding.moviesVideoplayer.setGSYStateUiListener { state ->
+        player.setGSYStateUiListener { state ->
             if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-                mBinding.moviesVideoplayer.startPlayLogic()
+                player.startPlayLogic()
             }
         }
-        mBinding.moviesVideoplayer.backButton.visibility =
+        player.backButton.visibility =
             View.GONE
-        mBinding.moviesVideoplayer.fullscreenButton.visibility =
+        player.fullscreenButton.visibility =
             View.GONE
         if (selectedIndex == position) {
             // second is in seconds and the player seeks in milliseconds; for example,
             // setSelectedIndex(3, 15) seeks row 3 to 15000 ms before starting.
-            mBinding.moviesVideoplayer.setSeekOnStart((second * 1000).toLong())
-            mBinding.moviesVideoplayer.startPlayLogic()
+            player.setSeekOnStart((second * 1000).toLong())
+            player.startPlayLogic()
         }
         if (this.iview != null) {
-            // This runs on every bind, not just for the playing row, so the listener may receive
-            // many players.
-            iview!!.view(mBinding.moviesVideoplayer)
+            // This runs on every bind of a row with a video path, not just for the playing row, so
+            // the listener may receive many players.
+            iview!!.view(player)
         }
     }
 
+    /**
+     * Leaves a row without a video path with nothing to show or play. The view may be reused from
+     * a row that had a video, so whatever it still plays is released before it is hidden.
+     */
+    private fun clearPlayer(player: StandardGSYVideoPlayer) {
+        // Drops the loop set up by an earlier bind, so that it cannot start the old video again.
+        player.setGSYStateUiListener(null)
+        player.release()
+        player.visibility = View.GONE
+    }
+
+    /**
+     * Receives the player of each row that is bound to an entry with a video path. Rows without
+     * one are skipped.
+     */
     interface IViewListener {
         fun view(player: StandardGSYVideoPlayer)
     }
 
+    /**
+     * Selects the row to play and the second to resume from. If the entry at that index has no
+     * video path, no row is started.
+     */
     fun setSelectedIndex(selectedIndex: Int, second: Int) {
         this.selectedIndex = selectedIndex
         this.second = second
